A component can only switch its text antialiasing fully on. Its AATextPropertyKey client property counts when it equals Boolean.TRUE, and anything else is ignored. So a component cannot ask for LCD text, and it cannot ask for unsmoothed text when the Graphics already has smoothing turned on. Let that property also hold any of the standard RenderingHints text antialiasing values, and draw the component's text with that value. drawTextAntialiased should answer true for the smoothing values and false for off and default. The swing.aatext system property still wins, Boolean values keep their meaning, and the caller's hint is still restored.

The choice of text smoothing is a plain yes or no at present. drawTextAntialiased reads swing.aatext first, and if that is unset it asks whether the AATextPropertyKey client property equals Boolean.TRUE. drawString then either sets VALUE_TEXT_ANTIALIAS_ON for the duration of the call or draws with whatever hint the Graphics already carries. Java2D itself offers more than that: off, default, gasp and several LCD values, and none of them can be requested for a single component.

The "off" case is the more awkward of the two. A false answer does not mean unsmoothed text; it means the hint on the Graphics is left alone. Several of the look-and-feel painters, the check box UI among them, call setRenderingHits, which is there to turn antialiasing hints on. In such a painter a label that wants crisp text in a small font probably has no way to get it, because the property can only add smoothing and never take it away.

The cause is that a boolean is carried from the decision to the drawing, so I want the decision to produce the hint value itself. A private helper, textAntialiasingHint, returns the value to draw with, or null when the Graphics should keep its own. drawString uses that value directly, and drawTextAntialiased becomes a question asked of the same helper. That keeps one reading of the system property and the client property, so the two methods cannot drift apart.

I considered a second client property for the hint, or a drawString variant that takes one. A second property raises the question of which one wins when both are set, and an extra parameter would have to be threaded through every UI class that paints text. Widening what the existing property accepts needs neither. Boolean.TRUE still maps to VALUE_TEXT_ANTIALIAS_ON, and Boolean.FALSE still leaves the Graphics as it is. I deliberately do not turn FALSE into "off", since that would change how existing components look.

Take swing.aatext unset and a component whose property is VALUE_TEXT_ANTIALIAS_LCD_HRGB. Today Boolean.TRUE.equals gives false, so drawTextAntialiased returns false and drawString takes the plain branch under the caller's hint. Afterwards the helper returns the LCD value, drawTextAntialiased returns true, and the string is drawn with that value before the saved hint goes back. Now take VALUE_TEXT_ANTIALIAS_OFF on a Graphics already set to on. Today the text comes out smoothed; afterwards it is drawn with off, and the Graphics ends up set to on again. drawTextAntialiased says false in both versions.

The client property can hold any object, so the helper must not pass just anything to setRenderingHint, which can reject a value that does not belong to its key. KEY_TEXT_ANTIALIASING.isCompatibleValue settles that: a string, a number or a hint value for another key yields null and is ignored, exactly as now. A missing property is null and goes the same way. The default value is accepted for drawing, but drawTextAntialiased answers false for it, because it leaves the decision to the platform rather than asking for smoothing.

Precedence stays put. If swing.aatext is "false" and the component carries an LCD value, the helper returns null and the text is drawn under the caller's hint, as today; if it is "true", the result is VALUE_TEXT_ANTIALIAS_ON whatever the component holds. The one thing existing code could notice is a component that already stores a hint value under this key: it is ignored now and will be honoured. The comments that describe the property as a simple switch need to say so as well.

A test can paint through a recording Graphics2D and pin the hint in force during drawString and the one left afterwards, for TRUE, FALSE, off, an LCD value and an unrelated object, each with the system property unset and set. One thing to check by eye is the mnemonic underline: it is probably measured under the caller's hint, so with a different text hint it could sit a pixel off.

@@ -1,7 +1,8 @@
 /*
  * Painting helpers for the custom components. One turns on antialiasing hints, one computes the
  * area inside a component's border, and the string routines choose text antialiasing from the
- * swing.aatext system property or a component client property. drawStringUnderlineCharAt paints
+ * swing.aatext system property or a component client property. The client property holds either a
+ * Boolean or one of the RenderingHints text antialiasing values. drawStringUnderlineCharAt paints
  * through drawString and measures with stringWidth, and printer graphics always get a plain
  * drawString.
  */
@@ -50,18 +51,15 @@
 
     /**
      * A set system property always wins, and Boolean.parseBoolean turns any value other than a
-     * case-insensitive "true" into false. Without the property, only a client property equal to
-     * Boolean.TRUE turns antialiasing on.
+     * case-insensitive "true" into false. Without the property, the client property turns
+     * antialiasing on when it is Boolean.TRUE or a text antialiasing hint value other than off
+     * and default.
      */
     public static boolean drawTextAntialiased(JComponent c) {
-        String aaKey = System.getProperty("swing.aatext");
-        if (aaKey == null) {
-            if (c != null) {
-                return Boolean.TRUE.equals(c.getClientProperty("AATextPropertyKey"));
-            }
-            return false;
-        }
-        return Boolean.parseBoolean(aaKey);
+        Object textHint = textAntialiasingHint(c);
+        return textHint != null
+            && textHint != RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
+            && textHint != RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
     }
 
     public static void drawString(JComponent component, Graphics g, String text, int x, int y) {
@@ -72,12 +70,13 @@
             g.drawString(text, x, y);
             return;
         }
-        if (drawTextAntialiased(component) && g instanceof Graphics2D) {
+        Object textHint = textAntialiasingHint(component);
+        if (textHint != null && g instanceof Graphics2D) {
             Graphics2D g2d = (Graphics2D)g;
             // The prior hint is put back after drawing, so the caller's Graphics keeps its own
             // setting.
             Object savedHint = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textHint);
             g2d.drawString(text, x, y);
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, savedHint);
         } else {
@@ -104,6 +103,26 @@
         return fm.stringWidth(string);
     }
 
+    /**
+     * The KEY_TEXT_ANTIALIASING value to draw the component's text with, or null when the Graphics
+     * should keep the hint it already has. Client property values that are neither Boolean.TRUE nor
+     * valid for that key are ignored.
+     */
+    private static Object textAntialiasingHint(JComponent c) {
+        String aaKey = System.getProperty("swing.aatext");
+        if (aaKey != null) {
+            return Boolean.parseBoolean(aaKey) ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : null;
+        }
+        if (c == null) {
+            return null;
+        }
+        Object value = c.getClientProperty("AATextPropertyKey");
+        if (Boolean.TRUE.equals(value)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+        }
+        return RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(value) ? value : null;
+    }
+
     private static boolean isPrinting(Graphics g) {
         return ((g instanceof PrinterGraphics) || (g instanceof PrintGraphics));
     }
